The scan header always declares a point transform of zero, so an encoder that drops low-order bits from its samples before coding cannot say so in the stream. Let callers state the point transform for a scan, while existing calls keep producing the same bytes.

createScanStart ends its payload by writing Ss, then Se, then a constant 0. In a JPEG-LS scan header that last byte carries the point transform in its low four bits, the number of low-order bits removed from each sample before coding. Because the constant is fixed, a caller that shifts its samples has no way to declare it, and a decoder would take the reduced values as full-scale ones.

I add a five-argument createScanStart taking the point transform, and the four-argument form delegates to it with 0. Changing the existing signature would break whoever calls it today, and folding the value into Se would be wrong, since Se has its own byte. The alternative of patching the finished payload would make callers depend on its layout. The method only records the value; shifting the samples stays the caller's job, and I say that in a comment because the name could suggest otherwise.

The field is four bits wide, so the accepted range is 0 to 15, checked with Debug.assertTrue like compIndex and componentCount. I also mask the value with 0x0F when writing. Whether a failed Debug.assertTrue stops execution still has to be checked, and if it does not, the mask keeps an oversized value out of the upper four bits, which have to stay zero here. The comment about a final 0 byte stops being true and has to be reworded.

With Ss 0 and Se 2, the payload ends in 00 02 00 today, whatever was done to the samples. The four-argument call still gives 00 02 00, while passing a point transform of 2 gives 00 02 02. A test should pin both endings, confirm that the payload length is equal in the two cases, and cover the limits: 15 ends in 0F, while -1 and 16 fail the range condition.

@@ -67,8 +67,18 @@
     }
 
     public static JpegSegment createScanStart(int compIndex, int componentCount, int Ss, int Se) {
+        // A point transform of 0 means the samples are coded at full precision.
+        return createScanStart(compIndex, componentCount, Ss, Se, 0);
+    }
+
+    // The point transform is the number of low-order bits dropped from each sample before coding.
+    // It is only recorded in the header here; shifting the samples is up to the caller.
+    public static JpegSegment createScanStart(int compIndex, int componentCount, int Ss, int Se,
+                                              int pointTransform) {
         Debug.assertTrue((compIndex >= 0), "The component index must be a non-negative integer.");
         Debug.assertTrue((componentCount > 0), "The component coutn must be a positive integer.");
+        Debug.assertTrue((pointTransform >= 0) && (pointTransform <= 15),
+                "The point transform is out of range.");
 
         MemoryStream write = new MemoryStream();
         write.writeByte((byte) componentCount);
@@ -78,11 +88,11 @@
             write.writeByte((byte) (compIndex + i));
             write.writeByte((byte) 0); // AC and DC tables
         }
-        // Ss and Se are cast to bytes, so only their low 8 bits are written. A final 0 byte
-        // follows them.
+        // Ss and Se are cast to bytes, so only their low 8 bits are written. The final byte holds
+        // the point transform in its low nibble; the high nibble is always 0.
         write.writeByte((byte) Ss);
         write.writeByte((byte) Se);
-        write.writeByte((byte) 0);
+        write.writeByte((byte) (pointTransform & 0x0F));
         return new JpegSegment((byte) 0xDA, write.toArray());
     }
 
